The voice plugin tests can only send log events for room "1_2_3", so nothing checks that a guild enter event joins the room the event itself names rather than a fixed one. The tests also check that a room login plays or stays paused according to IsNoice, but not that isSay decides whether it raises the mic. On top of that, the shared voice singleton keeps its playing and mic state between tests, so results can depend on test order. Events should be able to name their own room, both gaps should be covered, and every test should start clean.

The test class drives the voice plugin through its game-facing entry points, onEnterGame, onLogData, onPause and onResume. It then reads the fields of the YayaRTV singleton. Events go through a small log helper. That helper always builds its JSON with "timesayid" set to "1_2_3" and "pid" set to "u1", so only the event name and type can vary.

Because the room is fixed in the helper, the GuildEnter check in logDataChangesTheVoiceState only asserts that the room becomes "1_2_3". The bind checks in enterGameBindsOnlyAThreePartRoomWithAGuild use the same value. A plugin that joined a fixed room, or the last room it was given in onEnterGame, would pass just as well as one that joins the room named in the event. Pinning that down needs an event for a different room. I would rather let the helper take a room than write the JSON out by hand in a new test, because the JSON and the looper idle belong together.

I am keeping the two-argument helper and making it delegate to a three-argument form that takes the room. All existing calls read the same and still send "1_2_3". The new form puts the given room under "timesayid" and otherwise builds the same object. I will move the comment about the fixed room and player so each form says what it fixes.

With the new form, a guild test sends log("GuildEnter", 0, "4_5_6") and expects rtv.room to be "4_5_6". Today the only way to send that event yields "1_2_3". The new assertion tells a plugin that copies the event's room apart from one that hard-codes or reuses a room. A following log("GuildReturn", 0, "4_5_6") should leave the room null, as the existing test shows for "1_2_3".

The second gap concerns isSay. The comment in logDataChangesTheVoiceState says the isSay and IsNoice flags are read by resume and by a later onEnterGame. pauseAndResumeFollowTheFlags covers resume for isSay, and aVoiceLoginPausesOrPlaysByIsNoice covers onEnterGame for IsNoice, but nothing covers onEnterGame for isSay. The matching case enters with only a room given and expects the mic down. It then sets isSay with type 1, enters again, and expects the mic up. This mirrors how resume behaves, where the mic rises only once isSay is set.

That new case starts with assertFalse(rtv.micUp), which exposes the third weakness. setUp clears only rtv.room, and its comment says this is because the singleton outlives each test. The same is true of playing and micUp. pauseAndResumeFollowTheFlags ends with the mic up, so if it ran just before the new test, the first assertion could fail for reasons unrelated to the plugin. Existing assertions get away with it only because each one follows an action that sets the field explicitly. I will reset playing and micUp to false next to the room and widen the comment to match. The test already assigns rtv.room directly, so assigning these two fields the same way fits. bindParam is only read right after a bind that sets it, so it can stay as it is.

The plugin's own flags, isSay, isNoice and isTimeSay, probably need no reset. setUp builds a new Host, which empties the module list, before loading "voice", so each test most likely gets a fresh plugin instance. That is probably why initCompletes can rely on isRtvInit without any reset.

No existing assertion is dropped or loosened. Every current call to log keeps its meaning, and the reset only removes a dependence on test order. The two new tests are the guild room test, placed after the log-data test, and the isSay login test, placed after the IsNoice login test so the paired behaviours sit together.

@@ -32,15 +32,23 @@
         // loads.
         new Host();
         rtv = YayaRTV.getInstance();
-        // The singleton outlives each test, so a room joined in an earlier test is cleared here.
+        // The singleton outlives each test, so a room joined and a mic or playback left on in an
+        // earlier test are cleared here.
         rtv.room = null;
+        rtv.playing = false;
+        rtv.micUp = false;
         plugin = (voice) com.xf.bridge.module.IModule.load("voice");
     }
 
     private void log(String name, int type) throws Exception {
-        // Every event uses room "1_2_3" and player "u1", so only the name and type vary; the
-        // looper is idled so the posted change has run before the check.
-        plugin.onLogData(new JSONObject().put("name", name).put("type", type).put("timesayid", "1_2_3").put("pid", "u1"));
+        // Most events use room "1_2_3"; the room-taking form covers the rest.
+        log(name, type, "1_2_3");
+    }
+
+    private void log(String name, int type, String room) throws Exception {
+        // Every event uses player "u1", so only the name, type and room vary; the looper is idled
+        // so the posted change has run before the check.
+        plugin.onLogData(new JSONObject().put("name", name).put("type", type).put("timesayid", room).put("pid", "u1"));
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +92,15 @@
     }
 
     @Test
+    public void guildEnterJoinsTheRoomTheEventNames() throws Exception {
+        // GuildEnter takes its room from the event, not from the one the log helper defaults to.
+        log("GuildEnter", 0, "4_5_6");
+        assertEquals("4_5_6", rtv.room);
+        log("GuildReturn", 0, "4_5_6");
+        assertNull(rtv.room);
+    }
+
+    @Test
     public void pauseAndResumeFollowTheFlags() throws Exception {
         log("Say", 1);
         plugin.onPause();
@@ -107,4 +124,14 @@
         plugin.onEnterGame(new JSONObject("{\"timesayid\":\"1_2_3\"}"));
         assertTrue(rtv.playing);
     }
+
+    @Test
+    public void aVoiceLoginRaisesTheMicOnlyOnceIsSayIsSet() throws Exception {
+        // Like IsNoice for playback, isSay decides whether entering raises the mic.
+        plugin.onEnterGame(new JSONObject("{\"timesayid\":\"1_2_3\"}"));
+        assertFalse(rtv.micUp);
+        log("isSay", 1);
+        plugin.onEnterGame(new JSONObject("{\"timesayid\":\"1_2_3\"}"));
+        assertTrue(rtv.micUp);
+    }
 }
